The log-in prompt card always puts the title and the log-in button to the left of the image. In a narrow window, or with a large system font, the text side gets too little width, so the title wraps heavily and the button label is cramped. When the window is narrower than 300 dp, scaled up by the user's font size, the card should show the image on top, with the title below it and the button last at full width. In all other windows the present layout should stay. The composable's parameters and the click behaviour must not change.

The card currently has a single arrangement. A `Row` holds a text column with the title and the log-in button, and the image sits beside it with `Modifier.weight(1f)`. Nothing in the composable looks at the window width or the font scale, so the row is used however little room there is.

The image's weight is the cause of the squeeze. A weighted child takes its share of the row whether or not the text beside it fits, so the title and the button have to live with what remains. The button loses a little more, because it carries an end padding that keeps it off the image. As the font grows, the text needs more width but gets none.

The two causes, a narrow window and a large font, are really one condition: how many dp there are relative to the text size. I therefore want one comparison that covers both. `LocalConfiguration.current` provides `screenWidthDp` and `fontScale`, and the test is `screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale`, with the constant set to 300. The limit is a judgement about when the split stops being comfortable, so it deserves a name and a comment.

Take a 360 dp window at font scale 1.3. Today it gets the row, with the image beside the enlarged text. Under the new rule the limit is 300 times 1.3, which is 390, and 360 is below it, so the card stacks. The button then spans the whole inner width of the card, with no end padding and no image next to it.

Now take the same 360 dp window at font scale 1.0. The limit is 300, 360 is not below it, and the row is used as it is today. The comparison is strict, so a window of exactly 300 dp at the default scale also keeps the row. A 320 dp window keeps the row at scale 1.0 but stacks at 1.15, where the limit is 345.

The obvious alternative is `BoxWithConstraints`, which would measure the card's real width instead of the window's. It is more exact when the card sits in one pane of a wider screen. However, it is built on subcomposition and throws when an ancestor asks for intrinsic measurements. I do not want a prompt card to impose that restriction on whatever screen contains it. The card fills the width it is given, so the window width is a good approximation on a phone. In a narrow pane of a wide window the card simply keeps the row it has now.

Another option is to keep the row and change the weights or shrink the image. That only moves the problem, because the text still shares its line with something that does not need the space. Stacking gives the text all the width there is, which is what a large font needs.

In the stacked branch, the image comes first at half the available width, followed by the title and then the button. Half the width keeps the image from pushing the button far down the card. The gaps use `Arrangement.spacedBy(padding.small)` and the outer padding is `padding.medium`, the same inset that the row applies. All spacing therefore still comes from the theme's padding values. The image keeps its null `contentDescription`, since it is just as decorative on top as it is at the side.

The title's colour and text style, and the button's localized label, must not drift apart between the two arrangements. I move them into two small private composables, `PromptTitle` and `PromptLoginButton`, and both branches call them. The button takes a modifier because its width and padding are the only things that differ: the row passes the end padding and the stacked column does not. The image is a plain call with its own size modifier in each branch, so I leave it inline.

The choice between the arrangements sits inside `TWCard`, so there is one card with one set of side insets. The `Row` follows the `else` directly, which keeps its contents at their present nesting. The opening comment says that the image is on the right, which is no longer the whole story, so it has to describe the narrow case as well. The composable still holds no state: the arrangement is derived from the configuration on each composition. Rotating the device or resizing the window therefore selects the right branch without further work.

Callers are unaffected at the source level, because the function keeps its two parameters and `onLoginButtonClicked` is still called once per click. What does change for a containing screen is the height: the stacked card is probably taller than the row in the same window. It still has to be checked that the surrounding screen scrolls or has room for it at the largest font scales.

A Compose UI test can provide its own `LocalConfiguration` and compare the bounds of the title and the image. With 360 dp and scale 1.3, the bottom of the image should be above the top of the title. With 360 dp and scale 1.0, the image should be to the right of the title. A case at exactly 300 dp and scale 1.0 should pin the strict comparison to the row. In both arrangements a click on the button should invoke the callback exactly once. Because the image has no content description, the test may have to find it by position or through a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width card with a title above a localized log-in button on the left and a drawable
- * image on the right. A click on the button is passed straight to onLoginButtonClicked. The
+ * image on the right. When the window is too narrow for the user's font size, the image goes on
+ * top and the title and the button follow below it. A click on the button is passed straight to
+ * onLoginButtonClicked. The
  * composable keeps no state of its own. All spacing comes from the padding values in
  * LocalTWValues.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -30,6 +33,10 @@
 import com.meldalio.tworld.shared.R as SharedR
 import com.meldalio.tworld.twcore.R as CoreR
 
+// The narrowest window, in dp at the default font size, that still leaves the title and the button
+// a usable width beside the image. The limit grows with the user's font scale.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 @Composable
 fun SyncUpPromptLoginConnectTab(
     title: String,
@@ -38,15 +45,38 @@
     // Read once here for the card's side insets. The later reads of LocalTWValues.current at this
     // point in the composition return the same values.
     val padding = LocalTWValues.current.paddings
+    val configuration = LocalConfiguration.current
+    val isStacked =
+        configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
 
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = padding.large, end = padding.large),
     ) {
-        // Vertical centring lines the text column and the image up on one axis, whatever their
-        // heights.
-        Row(
+        // The row is the usual layout. Its vertical centring lines the text column and the image up
+        // on one axis, whatever their heights.
+        if (isStacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding.medium),
+                verticalArrangement = Arrangement.spacedBy(padding.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Half the width keeps the image from pushing the button far down.
+                Image(
+                    painter = painterResource(CoreR.drawable.img_watchbattery),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+                PromptTitle(title)
+                PromptLoginButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onLoginButtonClicked
+                )
+            }
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(LocalTWValues.current.paddings.medium),
@@ -62,11 +92,7 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TWText(
-                    text = title,
-                    color = LocalTWTheme.current.currentColours.text.primary,
-                    style = overlineTextStyle
-                )
+                PromptTitle(title)
                 Spacer(
                     Modifier.height(
                         height = LocalTWValues.current.paddings.small
@@ -74,16 +100,13 @@
                 )
                 // The end padding keeps the button off the image while the button still fills the
                 // column's width.
-                TWOutlinedButton(
+                PromptLoginButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             end = LocalTWValues.current.paddings.medium
                         ),
-                    text = LocalLanguageService.current.getFormattedString(
-                        SharedR.string.connect_user_sync_up_auth_in_log_in_button
-                    ),
-                    onClick = { onLoginButtonClicked() }
+                    onClick = onLoginButtonClicked
                 )
                 // With SpaceEvenly arrangement, this spacer mirrors the one above the button so
                 // the gaps stay balanced.
@@ -107,3 +130,26 @@
         }
     }
 }
+
+@Composable
+private fun PromptTitle(title: String) {
+    TWText(
+        text = title,
+        color = LocalTWTheme.current.currentColours.text.primary,
+        style = overlineTextStyle
+    )
+}
+
+@Composable
+private fun PromptLoginButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TWOutlinedButton(
+        modifier = modifier,
+        text = LocalLanguageService.current.getFormattedString(
+            SharedR.string.connect_user_sync_up_auth_in_log_in_button
+        ),
+        onClick = { onClick() }
+    )
+}
